A pending bind or unbind on the settings screen does not survive the activity being rebuilt. If the screen is recreated while the QR scanner is open, ExtensionDialogActivity is started with an operation type of 0, which matches neither bind nor unbind. If it is recreated during an unbind, the screen forgets which user id it sent, so a self-unbind no longer clears the local configuration. The progress dialog is leaked, and the old timer still fires against the destroyed screen. A request in flight should keep its operation, its user id, its dialog and its remaining timeout across recreation.

The screen keeps everything about the current operation in plain instance fields. mBType is set when bind or unbind is clicked. mCurrentUserId is set in bindor() from the stored user id. The timeout lives in a java.util.Timer held in mTimer, and the dialog lives in mProgressDialog. None of these is written to the saved instance state, so all of them are gone as soon as the system destroys and recreates the activity. That can happen on rotation, on another configuration change, or when the process is reclaimed while CaptureActivity is in front.

The bind path breaks in a specific way. The bind click sets mBType to T_BIND and starts the scanner for a result. If the screen is rebuilt before the result comes back, the new instance has mBType at its initial value of 0. onActivityResult then stores the address fields and starts ExtensionDialogActivity with intent_type 0. ExtensionDialogActivity branches only on CallSettingActivity.T_BIND and CallSettingActivity.T_UNBIND, so a scan like "TC-1-2-3-4-5-100" saves its fields but probably triggers neither operation.

The unbind path breaks in a different way. Say this handset stores user id "5", the user taps unbind, and the screen is rotated about 1000 ms later. bindor() sent 5 and stored it in mCurrentUserId. The new instance has mCurrentUserId 0 and mBType 0. When the return broadcast arrives, the receiver's mBType checks both fail, so it neither clears the configuration nor shows a toast, and simply finishes. The old instance's dialog was never dismissed, so its window leaks. The old Timer keeps running: at 2800 ms its task checks the static flag and may post a failure toast and finish() to an activity that no longer exists.

The Timer also has a smaller problem of its own. Its task runs on the timer's background thread and calls closeProgressDialog() from there. It then needs runOnUiThread for the toast and finish, and it cancels whatever timer mTimer points to at that moment, which is not necessarily the one that scheduled it.

I want the request to become state that can be saved. I plan to keep four values in the instance state: mBType, mCurrentUserId, whether a request is pending, and the deadline of that request. The deadline uses SystemClock.elapsedRealtime(). That clock keeps counting through a rebuild and through a process restart, so the recreated screen can work out how much of the 2800 ms is left instead of starting over. restoreState runs in onCreate after init(). If a request is pending, it shows the dialog again and schedules the remaining time. If the deadline has already passed, Math.max(0, delay) makes the timeout run immediately. With the same example, the rebuilt screen has T_UNBIND and 5 again, shows the dialog, and waits about 1800 ms. A return broadcast in that window clears the configuration and shows the self-unbind message, as it would have without the rotation.

For the timeout I replace the Timer with a Handler on the main looper and a single Runnable. This is better than patching the Timer. A Timer cannot be carried across instances and has to be cancelled and rebuilt on every request anyway. With a main-thread Handler, the timeout runs on the same thread as the broadcast receiver, so the two can never interleave, and the dialog and finish() can be handled directly without runOnUiThread. removeCallbacks gives a clean cancel that does not depend on which Timer object a field currently refers to. The 2800 ms literal moves into a named constant because it is now used in two places: for a fresh request and when computing the deadline.

onDestroy does real work now. It removes the pending timeout, closes the dialog and drops the reference. The request is carried forward through the saved state, not through the dying instance, so its dialog and its timeout should end with it. That removes the leaked window and the stale failure toast. onSaveInstanceState runs before onDestroy whenever the screen is rebuilt, so clearing things there cannot lose the pending flag before it is saved.

The timeout keeps its current meaning. If UDPSocketReceivedImpl.GET_DEV_RETURN is still false, it closes the dialog, shows unbind_failure and finishes. Otherwise it clears the flag. I make one addition to the second branch: it also closes the dialog. That branch is only reached when the device answered but the stop-timer broadcast never cancelled the timeout. The most likely cause is that the broadcasts arrived while no receiver was registered, for example between the old instance's onPause and the new instance's onResume. In that case the dismiss broadcast was probably lost too. Today the non-cancelable dialog would then stay up with no way out, and closing it is the only sensible end.

stopTimer keeps its name because the receiver calls it. It still clears the static flag, and now it also clears the pending state and removes the callback. The return-broadcast branch removes the timeout before calling finish(). A delayed runnable could otherwise run in the short gap before onDestroy and follow a success message with a failure toast.

I keep the receiver registered only between onResume and onPause. The comment there says this is deliberate. ExtensionDialogActivity uses the same RETURNBACK_ACTION string, so registering for longer would let this screen react to results meant for that one. Saving the state covers the rebuild case without changing which screen hears which broadcast.

Some comments have to change. The class header describes a timer, so it needs to mention the handler-based timeout and the restored state. The note on mBType gains a sentence about being kept across recreation. The onActivityResult note now holds after a rebuild as well, so I extend it. The java.util Timer and TimerTask imports go, because nothing uses them anymore. Handler, Looper and SystemClock are added.

There are edge cases to think through. After the process is killed and restored, the static GET_DEV_RETURN starts at its initial value, most likely false, and the socket is new. A restored pending request with a passed deadline then times out at once with the failure toast, which is the honest result. A rebuild after stopTimer but before the dismiss broadcast restores pending as false, so no dialog reappears, while mBType and mCurrentUserId still let the later return broadcast be handled correctly. A bind never sets the pending state, because only bindor() starts a timeout, so a restored bind only restores mBType.

A test should do the following. It should start an unbind with stored id "5", recreate the activity, and check that the dialog is showing and that a return broadcast clears the configuration. It should recreate during the scan and check that ExtensionDialogActivity receives intent_type 1. It should check that no failure toast appears after the activity is destroyed. And it should check that a deadline which has already passed at restore time times out immediately.

@@ -4,7 +4,10 @@
  * through a QR scan whose result is split into address fields, saved through getCFGUtils and
  * passed to ExtensionDialogActivity. Unbinding sends a UDP request for this handset's own user id.
  * Each request resets the static UDPSocketReceivedImpl.GET_DEV_RETURN flag and starts a 2800 ms
- * timer; if the flag is still false when the timer fires, a failure toast ends the screen.
+ * timeout on the main thread; if the flag is still false when it fires, a failure toast ends the
+ * screen. The chosen operation, the user id sent and a pending request with its deadline are kept
+ * in the saved instance state, so a screen rebuilt during a scan or an unbind carries on with the
+ * same request, shows its dialog again and waits only for the time that is left.
  * Broadcasts received between onResume and onPause close the dialog, stop the timer or report the
  * result.
  */
@@ -17,6 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CallSettingActivity extends BaseActivity {
 
@@ -64,7 +68,8 @@
     /**
      * Operation codes sent to UDPSender and passed to ExtensionDialogActivity as intent_type;
      * mBType keeps 0 until a bind or unbind is chosen, and then a return broadcast only finishes
-     * the screen.
+     * the screen. The chosen code is kept in the saved instance state, so a screen rebuilt while
+     * the scanner is on top or an unbind is pending still knows what it asked for.
      */
     public static final int T_BIND = 1;
     public static final int T_UNBIND = 2;
@@ -74,7 +79,36 @@
 
     private ProgressDialog mProgressDialog = null;
 
-    private Timer mTimer;
+    /** How long an unbind request waits for the device before it counts as failed. */
+    private static final long REPLY_TIMEOUT_MS = 2800;
+
+    private static final String STATE_B_TYPE = "state_b_type";
+    private static final String STATE_CURRENT_USER_ID = "state_current_user_id";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_REQUEST_DEADLINE = "state_request_deadline";
+
+    /**
+     * The timeout runs on the main thread, so it never races the broadcast receiver and can close
+     * the dialog, show the toast and finish the screen directly. Its callback is removed in
+     * onDestroy, so a screen that is gone never reacts to an old request.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    /**
+     * True from sending an unbind request until its timeout fires or a stop-timer or return
+     * broadcast ends it. It is saved with the deadline, measured on SystemClock.elapsedRealtime,
+     * so a rebuilt screen shows the dialog again and waits only for the time that is left.
+     */
+    private boolean mRequestPending = false;
+    private long mRequestDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +118,33 @@
         // before any click.
         mUdpSocketManager = SocketServerManager.get().getUDPSocketManager();
         init();
+        // A rebuilt screen takes over the operation, user id and pending request of the one it
+        // replaces; onActivityResult runs after this, so a scan result sees the restored type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mBType = savedInstanceState.getInt(STATE_B_TYPE, 0);
+        mCurrentUserId = savedInstanceState.getInt(STATE_CURRENT_USER_ID, 0);
+        mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        mRequestDeadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE, 0);
+        if (mRequestPending) {
+            // elapsedRealtime keeps counting while the screen is rebuilt, so the request gets only
+            // the time it had left; a deadline already passed times out at once.
+            showprogressDialog();
+            scheduleTimeout(mRequestDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_B_TYPE, mBType);
+        outState.putInt(STATE_CURRENT_USER_ID, mCurrentUserId);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putLong(STATE_REQUEST_DEADLINE, mRequestDeadline);
     }
 
     private void init() {
@@ -227,7 +288,10 @@
                                                getString(R.string.unbind_successful));
                     }
                 }
-                // The screen finishes after any return broadcast, whatever the operation type.
+                // The screen finishes after any return broadcast, whatever the operation type;
+                // the timeout is dropped first so no failure toast follows the result.
+                mRequestPending = false;
+                cancelTimeout();
                 finish();
             }
         }
@@ -256,7 +320,8 @@
 
                 getCFGUtils().set(maps);
                 Intent intent = new Intent(this, ExtensionDialogActivity.class);
-                // Only the bind click starts the scanner, so mBType is T_BIND here.
+                // Only the bind click starts the scanner, so mBType is T_BIND here, also when the
+                // screen was rebuilt while the scanner was open, because the type is restored.
                 intent.putExtra("intent_type", mBType);
                 startActivity(intent);
             }
@@ -276,59 +341,64 @@
                         .getCFGUtils().getDDNSIp(), 3, mBType, inf, mCurrentUserId,
                                      mUdpSocketManager.getCFGUtils().getDeviceID());
         // The timeout begins before the dialog is shown; a stop-timer broadcast cancels it.
-        startTimer();
+        startRequestTimeout();
         showprogressDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending request is carried forward through the saved state, not through this
+        // instance, so its timeout and dialog end with the screen; this also keeps the dialog
+        // window from leaking when the screen is rebuilt.
+        cancelTimeout();
+        closeProgressDialog();
+        mProgressDialog = null;
         super.onDestroy();
     }
 
-    private void startTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // No reply from the device within the timeout
-                if (!UDPSocketReceivedImpl.GET_DEV_RETURN) {
-                    CallSettingActivity.this.closeProgressDialog();
-                    CallSettingActivity.this.runMain();
-                } else {
-                    // The flag is cleared after a reply so the next request starts from false.
-                    UDPSocketReceivedImpl.GET_DEV_RETURN = false;
-                }
-                // The task runs once; cancelling ends the timer's background thread.
-                mTimer.cancel();
-            }
-
-        }, 2800);
-    }
-
-    /**
-     * The timer task runs on the timer's own thread, so the toast and finish are posted to the UI
-     * thread.
-     */
-    private void runMain() {
-        CallSettingActivity.this.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                DefaultToast.showToast(getApplicationContext(),
-                                       getString(R.string.unbind_failure));
-                finish();
-            }
-        });
+    private void startRequestTimeout() {
+        mRequestPending = true;
+        mRequestDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+        scheduleTimeout(REPLY_TIMEOUT_MS);
+    }
+
+    private void scheduleTimeout(long delay) {
+        // Only one timeout is ever waiting, so a new request or a restore replaces the old one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0, delay));
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the reply timeout ends, so the dialog, toast and finish are
+     * handled directly.
+     */
+    private void onRequestTimeout() {
+        mRequestPending = false;
+        // No reply from the device within the timeout
+        if (!UDPSocketReceivedImpl.GET_DEV_RETURN) {
+            closeProgressDialog();
+            DefaultToast.showToast(getApplicationContext(),
+                                   getString(R.string.unbind_failure));
+            finish();
+        } else {
+            // The flag is cleared after a reply so the next request starts from false. The reply
+            // came but its broadcasts were missed, for example while the screen was being
+            // rebuilt, so the dialog is closed instead of waiting without end.
+            UDPSocketReceivedImpl.GET_DEV_RETURN = false;
+            closeProgressDialog();
+        }
     }
 
     private void stopTimer() {
-        // Clearing the flag and cancelling the pending task means no failure toast appears after
+        // Clearing the flag and removing the pending timeout means no failure toast appears after
         // the device answers.
         UDPSocketReceivedImpl.GET_DEV_RETURN = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mRequestPending = false;
+        cancelTimeout();
     }
 
     private void closeProgressDialog() {
